If the screen throws while handling a result of either location-mode request, the loading dialog opened for that request is never closed. This can happen when showing the fetched mode, reporting success after an update, or showing an error message. The user is then stuck behind a spinner. The dialog should close whenever a request finishes, whether or not the screen handles the result cleanly. No other behaviour should change.

Both requests follow the same pattern. `showAddLoading` opens the dialog, then the model call runs, and each callback makes one view call (`setSuccess`, `showLocationModel` or `showMsg`) followed by `dismissDialog`. The dismissal is a plain statement after the view call. So if the view call throws, control leaves the callback before `dismissDialog` runs and the dialog stays open. The activity probably has no other path that closes it, because this presenter is what opened it.

The most likely trigger is `getLocationModel`. When the server answers with no body, `data` arrives as null and goes straight into `showLocationModel`. The activity probably reads fields of the `LocationModelInfo` there, which would throw a NullPointerException. The same risk applies to `showMsg(e.msg)` when the message is missing, and to `setSuccess` if the activity is already finishing.

I will wrap each view call in try/finally, with `dismissDialog` in the finally block. The other obvious option is to call `dismissDialog` first. The comment in `getLocationModel` says the view gets the mode first and the dialog closes afterwards, on both paths. Swapping the order would change the visible sequence the screen relies on today. Catching and swallowing the exception is also wrong. It would hide a real defect in the view and change what callers observe. With try/finally the order stays the same on success, and any exception still propagates after the dialog is closed. I will adjust that comment to say the dialog also closes when showing the mode fails. `super.onResponse(data)` and `super.onFailed(e)` stay outside the try, exactly as they are now. This fix only covers failures inside the view calls.

Two examples. A lookup that returns null data today probably throws inside `showLocationModel`, skips `dismissDialog`, and leaves the spinner up indefinitely. With the new lines the same exception still surfaces, but the finally block runs `dismissDialog` first, so the screen is usable again. An update that succeeds with "ok" behaves the same before and after: `setSuccess`, then `dismissDialog`. A failure with a normal `e.msg` likewise shows the message and then closes the dialog in the same order as now.

All four callbacks need the same treatment, because any of them can leave the dialog open. A test should use a view double whose `showLocationModel`, `setSuccess` or `showMsg` throws. It should check that `dismissDialog` was still called exactly once and that the exception still reaches the caller. A second case should confirm that on normal results the view method is still called before `dismissDialog`.

@@ -38,15 +38,21 @@
             @Override
             public void onResponse(String data) {
                 super.onResponse(data);
-                getView().setSuccess();
-                getView().dismissDialog();
+                try {
+                    getView().setSuccess();
+                } finally {
+                    getView().dismissDialog();
+                }
             }
 
             @Override
             public void onFailed(ErrorStatus e) {
                 super.onFailed(e);
-                getView().showMsg(e.msg);
-                getView().dismissDialog();
+                try {
+                    getView().showMsg(e.msg);
+                } finally {
+                    getView().dismissDialog();
+                }
             }
         });
     }
@@ -63,17 +69,23 @@
             @Override
             public void onResponse(LocationModelInfo data) {
                 super.onResponse(data);
-                // The view gets the current mode first and the dialog closes afterwards, the same
-                // order as on the failure path.
-                getView().showLocationModel(data);
-                getView().dismissDialog();
+                // The view gets the current mode first and the dialog closes afterwards, even if
+                // showing the mode fails, the same order as on the failure path.
+                try {
+                    getView().showLocationModel(data);
+                } finally {
+                    getView().dismissDialog();
+                }
             }
 
             @Override
             public void onFailed(ErrorStatus e) {
                 super.onFailed(e);
-                getView().showMsg(e.msg);
-                getView().dismissDialog();
+                try {
+                    getView().showMsg(e.msg);
+                } finally {
+                    getView().dismissDialog();
+                }
             }
         });
     }
